On the upcoming appointments screen, each tab shows its "no upcoming appointments" view whenever its list is empty. That includes the time while appointments are still loading and the time after a load has failed, so a patient can be told there is nothing booked when the app does not know that. A patient on one tab also gets no hint that the other tab holds appointments.

Show the empty message only once a load has succeeded and the list really is empty. Show the number of appointments in each tab's label, and never claim zero before that is certain.

The two list collectors decide the empty state from one fact only. The `onlineState` collector makes `noUpcomingVirtualAppointments` visible when `it.isEmpty()` is true, and the `onsiteState` collector does the same with `noUpcomingOnsiteAppointments`. Neither looks at `upcomingAppointmentState`, which is collected separately and only drives `progressDialog` and the error toast.

An empty list can mean three different things: nothing has arrived yet, the load failed, or the patient has no appointments of that kind. Only the third justifies the message. Both list flows probably start out with an empty list, in which case the message appears behind the progress dialog on every first visit. After a failure it probably stays there, because nothing in the `LocalState.Error` branch touches it.

The second gap is that the tabs say nothing about their contents. If the virtual list is empty and the on-site list has three items, a patient looking at the virtual tab sees only the empty message. A count in each label answers that without a tap. It depends on the same knowledge as the empty message, because a zero in a label makes the same claim as the message does. I therefore want both to follow from one rule.

The rule needs two inputs: the number of items in the tab's list and whether a load has succeeded. I keep the first in a small `TabContent` per tab, together with the label, and the second in `isLoadComplete` on the fragment, since one load feeds both lists. A tab is known to be empty when its count is 0 and `isLoadComplete` is true. Its title carries the count when there are items, or when the load is complete.

The state collector becomes the only place that changes `isLoadComplete` while the screen is running. `Success` and `SuccessNoData` set it to true, and `Loading` and `Error` set it to false. Any other state leaves it alone. I choose that for the remaining case because an idle state, if the view model has one, tells us nothing new: before the first load the flag is already false, and after a success the answer should not be withdrawn.

Combining the state flow with each list flow through `combine` is the obvious alternative. However, `combine` emits nothing until both sides have emitted, so it relies on both being flows that replay a value. They probably are, but the present collectors do not need that guarantee, and I would rather not introduce the dependency. Recording each value as it arrives and redrawing works with either sort of flow, and it keeps the three collectors as they are structured now.

With separate collectors, the order of arrival needs some thought. If `Success` arrives before the lists, the tabs briefly count as empty until the list collectors run. If the lists arrive first, their counts appear at once, because a positive count does not wait for the flag. Each collector calls `showTabContents`, so the final picture is the same in either order. Whether the view model publishes the lists before the success state still has to be checked, but the worst outcome is a short-lived zero.

Take a first visit where the state is `Loading` and both lists are empty. Under the present lines the dialog is shown and both empty views are set to `View.VISIBLE`. Under the new lines `isLoadComplete` is false and both counts are 0, so both empty views are `View.GONE` and the labels keep their layout text. If the load then ends in `Success` with no virtual items and three on-site items, the virtual label gains "(0)" and its empty view appears, while the on-site label gains "(3)" and its empty view stays hidden.

Now take a load that fails with both lists empty and a throwable whose message is "timeout". Today the toast is emitted, but the empty views remain visible and contradict it. With the new rule the flag is false, so the toast appears and no tab claims anything. If the throwable has no message, no toast appears either, just as today, and the area stays blank. That is not ideal, but a blank area is better than a false statement, and a proper failure text would need a string that I have no resource for here.

A reload that fails while a list still holds items is a different case. The adapter goes on showing those items, so the label should go on counting them. This is why the title checks for a positive count before it considers the flag. With three items and an `Error`, the label still ends in "(3)", which matches what is on screen.

The original labels must be kept somewhere, because writing a count into the button replaces its text. If I read the label back from the button at every redraw, a second redraw would append a second count. `initTabContents` therefore reads both button texts once, right after the view is created, and each title is built from that stored text. It runs before `initFlowListener`, so the `lateinit` fields are set before any collector uses them.

The same function also resets `isLoadComplete`, because a fragment can outlive its view. Coming back to the screen with the flag still true and fresh counts of 0 would show the empty message before any list had arrived. `TabContent` holds only text and a number, not the views, so keeping it in a field does not retain a destroyed view. It finishes with one redraw, so the initial visibility no longer depends on what the layout happens to declare.

Two details in the collectors need care. The redraw has to come before `viewModel.toast.emit`, since `emit` can suspend and the tabs should not wait for the toast. The old branch that passed `arrayListOf()` to the adapter for an empty list goes away, because passing the empty list itself clears the adapter just as well. The `return@collect` under `isLoading` was the last thing that ran in its branch, so dropping it changes nothing. The progress dialog is still shown for `Loading` and hidden for every other state.

A test should pin down the rule in both directions: an empty list with `Loading` or `Error` shows neither the message nor a count, and an empty list with `Success` or `SuccessNoData` shows the message and "(0)". It should also cover a list with items, whose count shows in every state, and repeated redraws, which must not stack counts in the label. Recreating the view after a successful load should begin with plain labels again. The fragment still has a constructor with no arguments and gets its dependencies by field injection, so nothing changes for the code that injects it.

@@ -3,8 +3,10 @@
  * tab toggle, and opens a detail screen when an item is tapped. onViewCreated sets the shared
  * dashboard bars, then wires the tabs, the adapters, the flow collectors and the back button, and
  * finally asks the fragment's view model to load. Three collectors run only while the view is
- * resumed. One drives the progress dialog and turns errors into toasts, and the other two feed
- * each adapter and toggle its empty-state view. The adapters are created before the collectors
+ * resumed. One drives the progress dialog, turns errors into toasts and records whether the load
+ * has succeeded, and the other two feed each adapter and record how many items it holds. All three
+ * then redraw the tab labels and the empty-state views, so a tab reports zero appointments only
+ * after a successful load. The adapters and the tab contents are created before the collectors
  * start, so the lateinit fields are set when the first list arrives.
  */
 package com.belladex.app.ui.patient.appointment.upcoming
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +65,34 @@
     private lateinit var onsiteAdapter: AppointmentsAdapter
     private lateinit var onlineAdapter: AppointmentsAdapter
 
+    /**
+     * What one tab reports about its list. The label is the button's text from the layout, kept
+     * here because the button's own text is replaced once a count is added to it.
+     */
+    private class TabContent(private val label: CharSequence) {
+        var itemCount = 0
+
+        /**
+         * An empty list proves nothing until a load has succeeded.
+         */
+        fun isKnownEmpty(isLoadComplete: Boolean) = itemCount == 0 && isLoadComplete
+
+        /**
+         * Items already in the list are always counted; a zero is shown only when it is certain.
+         */
+        fun title(isLoadComplete: Boolean): CharSequence =
+            if (itemCount > 0 || isLoadComplete) "$label ($itemCount)" else label
+    }
+
+    private lateinit var virtualTab: TabContent
+    private lateinit var onsiteTab: TabContent
+
+    /**
+     * True after a successful load, false again while a new load runs or after one fails. One load
+     * feeds both lists, so both tabs share it.
+     */
+    private var isLoadComplete = false
+
     @Inject
     lateinit var dashboardViewModelInjector: PatientDashboardInjector
     /**
@@ -92,6 +123,7 @@
         dashboardViewModel.showAppBar.set(false)
         dashboardViewModel.showBottomNav.set(true)
         initTabListener()
+        initTabContents()
         initListAdapter()
         initFlowListener()
         initClickListener()
@@ -122,18 +154,17 @@
                     // Shows the dialog for Loading and hides it for every other state, so a
                     // finished or failed load always dismisses it.
                     progressDialog.show(isLoading)
-                    when (localState) {
-                        is LocalState.Error<*> -> {
-                            // An error whose throwable has no message produces no toast.
-                            localState.t.message?.let { viewModel.toast.emit(it) }
-                        }
-
-                        is LocalState.Success<*> -> {}
-                        is LocalState.SuccessNoData -> {}
-                        else -> {
-                            if (isLoading)
-                                return@collect
-                        }
+                    isLoadComplete = when (localState) {
+                        is LocalState.Success<*>, is LocalState.SuccessNoData -> true
+                        is LocalState.Loading, is LocalState.Error<*> -> false
+                        // Any other state says nothing about the lists, so the last answer stands.
+                        else -> isLoadComplete
+                    }
+                    // Redraws before the toast, because emit can suspend.
+                    showTabContents()
+                    if (localState is LocalState.Error<*>) {
+                        // An error whose throwable has no message produces no toast.
+                        localState.t.message?.let { viewModel.toast.emit(it) }
                     }
 
                 }
@@ -142,15 +173,11 @@
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.onlineState.collect {
-                    // An empty list shows the "no virtual appointments" view and clears the
-                    // adapter; a non-empty list does the reverse.
-                    if (it.isEmpty()) {
-                        binding.noUpcomingVirtualAppointments.visibility = View.VISIBLE
-                        onlineAdapter.submitList(arrayListOf())
-                    } else {
-                        onlineAdapter.submitList(it)
-                        binding.noUpcomingVirtualAppointments.visibility = View.GONE
-                    }
+                    // Only the count is recorded here; whether an empty list may be reported as
+                    // "no virtual appointments" also depends on the load state.
+                    onlineAdapter.submitList(it)
+                    virtualTab.itemCount = it.size
+                    showTabContents()
 
                 }
             }
@@ -158,20 +185,42 @@
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.onsiteState.collect {
-                    // Same as the virtual collector, applied to the on-site list and its own empty
-                    // view.
-                    if (it.isEmpty()) {
-                        binding.noUpcomingOnsiteAppointments.visibility = View.VISIBLE
-                        onsiteAdapter.submitList(arrayListOf())
-                    } else {
-                        onsiteAdapter.submitList(it)
-                        binding.noUpcomingOnsiteAppointments.visibility = View.GONE
-                    }
-
+                    // Same as the virtual collector, applied to the on-site list and its own tab.
+                    onsiteAdapter.submitList(it)
+                    onsiteTab.itemCount = it.size
+                    showTabContents()
                 }
             }
         }
 
+    }
+
+    private fun initTabContents() {
+        // The fragment can outlive its view, so every new view starts with no counts and no
+        // completed load until the collectors report again.
+        isLoadComplete = false
+        virtualTab = TabContent(binding.virtualButton.text)
+        onsiteTab = TabContent(binding.onsiteButton.text)
+        showTabContents()
+    }
+
+    private fun showTabContents() {
+        showTabContent(
+            virtualTab,
+            binding.virtualButton,
+            binding.noUpcomingVirtualAppointments
+        )
+        showTabContent(
+            onsiteTab,
+            binding.onsiteButton,
+            binding.noUpcomingOnsiteAppointments
+        )
+    }
+
+    private fun showTabContent(tab: TabContent, button: TextView, emptyView: View) {
+        button.text = tab.title(isLoadComplete)
+        emptyView.visibility =
+            if (tab.isKnownEmpty(isLoadComplete)) View.VISIBLE else View.GONE
     }
 
     private fun initTabListener() {
